The bind and unbind tests for the user center leave several paths unchecked. A wrong code is tried only on the phone bind dialog, never on the email bind dialog and never on an unbind dialog, where the worry is that the binding is dropped anyway. Nothing shows that the correct code still works after a wrong one. The email test stops when the bind dialog reopens, so a second email is never bound. Nothing checks that an unbind dialog is prefilled with the bound value. These paths should be covered, with each failure pointing at its own cause.

The class drives the user center's phone and email rows through their dialogs. It has three tests. The phone test binds, unbinds and binds again. The email test binds and unbinds. The third test types a wrong code on the phone bind dialog. Every code dialog goes through `sendAndConfirm`. That helper either types a target or, when given null, reads the dialog's prefilled target. It then presses send, waits for the "code sent" toast, fetches the issued code from the stub with `server.lastCode(target)`, types it, confirms and waits for the dialog to close.

The weakest spot is the null path of `sendAndConfirm`. Both unbind steps rely on the dialog being prefilled with the bound value, but no test asserts it. The helper quietly reads whatever is in `xianyugame_id_uc_target` and asks the stub for the code issued to that string. If the prefill were empty, the lookup would be for "" and the test would fail later, while waiting for the dialog to close, far from the real cause. So I want both tests to assert the prefill directly, right after the unbind dialog opens. In the phone test that is "5550301" and in the email test it is "mb1@example.com". A broken prefill then fails at the line that names it.

The email test also stops early. It waits for `latestDialog()` to become a `BindEmailDialog` after the unbind, checks the cleared row and the guest tip, and ends there. The phone test finishes its matching journey by confirming "5550302" in the reopened dialog. The email side never shows that the automatically reopened dialog actually works. I want it to bind "mb2@example.com" through that dialog, wait for the row to show it, and check that the guest tip is hidden again. `account.bindEmail` should then be "1" and `account.email` should be the new address. The file's comment already states that binding an email hides the tip, so asserting `View.GONE` a second time tests the same rule again after an unbind.

Next is the wrong-code coverage. Today only the phone bind dialog sees a wrong code. The email bind dialog probably shares the confirm flow, but the test should show that a wrong code there also leaves the dialog open and `account.bindEmail` at "0". The most useful new case is an unbind with a wrong code. The danger there is sharper than with a bind. A careless implementation could mark the number unbound, or open the follow-up bind dialog, before checking the server's answer. The test should bind "5550304", open the unbind dialog and send a code. It should then type a wrong code, confirm, and wait for the server's "wrong verification code" toast.

After that toast, the unbind test asserts several things. The unbind dialog is still showing. `latestDialog()` is not a `BindMobileDialog`. `account.bindMobile` is still "1". `account.mobile` and the row text are both still "5550304". This is where `assertFalse` finally gets used; it is imported today but no test calls it.

A fifth case covers recovery. After a wrong code, typing the issued code into the same dialog should still complete the bind. That is what a real user does after a typo. If the SDK locked the dialog, or sent a stale value after an error, the existing tests would not notice. This test binds "5550305" after first trying a wrong code. It waits for the dialog to close and for the row to show the number, and then checks `bindMobile` and `mobile` on the stub account.

These new cases repeat two pieces of logic. One is "type or read the target, press send, wait for the code-sent toast". The other is "pick a code that is sure to differ from the issued one". The first already sits inside `sendAndConfirm`. I will move it into a small helper that returns the target it used, so callers that passed null learn which target the code went to. `sendAndConfirm` then calls that helper. Its behaviour does not change: it still types a given target, or reads the prefilled one, then presses send and waits for the same toast.

The second piece is written inline in the phone wrong-code test today. I will move it into a helper that takes the target, reads `server.lastCode(target)` and returns "111111" if the issued code is "000000", and "000000" otherwise. For example, if the stub issued "000000" to "5550303", the helper returns "111111", as the current inline ternary does. If it issued anything else, say "482913", the helper returns "000000". The existing phone wrong-code test switches to both helpers. Its assertions stay exactly as they are.

I also considered a different shape. One option was a single helper taking a code supplier, so that wrong-code and right-code runs would share the confirm path. The trouble is that the wrong-code tests must not wait for the dialog to close, because it stays open. They need to wait for the error toast instead. Keeping confirm and wait inline in each wrong-code test keeps those two expectations easy to tell apart. Another option was to fold the unbind-failure check into the existing phone journey. That would tangle two stories in one method and hide which step broke, so separate test methods are clearer.

There is one subtle point in the unbind case. Codes are kept per target, and the number "5550304" first receives a bind code. When the unbind dialog sends again, `server.lastCode("5550304")` should return the newer unbind code, since the helper asks for the last one. The wrong code is therefore computed against the code that matters. If the stub ever kept the first code instead, the wrong value might accidentally equal the unbind code. That could only happen if the unbind code were "000000" or "111111", which is the same narrow risk the inline version already accepts.

For the email wrong-code case, I assume the stub returns the same "wrong verification code" text that the phone case waits for. That is probably so, because the text comes from the server's code check rather than from the dialog. The case also asserts that the guest tip stays `View.VISIBLE`. By the file's own comment, the tip hides only when an email is bound, so a rejected code must not hide it. I will leave `account.email` unchecked here. Its starting value on a fresh account is not something these tests establish, so asserting it would rest on a guess.

In the recovery case, the dialog is stored in a `final` local so that the anonymous `Callable` can poll `bind.isShowing()`. This matches how the file already writes its waits; it does not use lambdas. The comment there says that a wrong attempt does not use up the issued code. That is the behaviour the test pins down, not something it assumes without saying.

The header comment currently ends with the claim that a wrong code leaves the dialog open and binds nothing. That is still true, but it is incomplete once unbind and retry are covered. I will extend it to cover email wrong codes, the binding surviving a wrong unbind code, and the correct code working after a wrong one.

No production code changes, and no existing assertion is loosened. The three existing tests keep every check they have. Two of them gain a prefill assertion and the email test gains a full rebind. The new stub accounts, "mailbind2", "phonebind3" and "phonebind4", and the numbers "5550304" and "5550305" do not clash with the names and numbers the file already uses.

@@ -2,8 +2,10 @@
  * Tests binding and unbinding a phone or email from the user center. An unbound row opens a bind
  * dialog and a bound row opens an unbind dialog. After an unbind, a new bind dialog opens by
  * itself. Every code dialog is driven by sendAndConfirm, which reads the issued code from the stub
- * server. The checks cover the center's row text, the guest tip and the stub account's fields; a
- * wrong code leaves the dialog open and binds nothing.
+ * server. The checks cover the center's row text, the guest tip and the stub account's fields. A
+ * wrong code, whether for a phone or an email, leaves the dialog open and binds nothing; a wrong
+ * code on an unbind dialog leaves the binding in place; and the correct code still works after a
+ * wrong one.
  */
 package com.talvirio.overseas.center.sdk.center;
 
@@ -45,6 +47,8 @@
         click(center, "xianyugame_id_normal_bind_mobile");
         Dialog unbind = latestDialog();
         assertTrue(unbind instanceof UnbindMobileDialog);
+        // The unbind dialog is prefilled with the bound number.
+        assertEquals("5550301", text(unbind, "xianyugame_id_uc_target"));
         // Passing a null target makes the helper read the prefilled bound number to look up its
         // code.
         sendAndConfirm(unbind, null);
@@ -79,6 +83,7 @@
         click(center, "xianyugame_id_normal_bind_email");
         Dialog unbind = latestDialog();
         assertTrue(unbind instanceof UnbindEmailDialog);
+        assertEquals("mb1@example.com", text(unbind, "xianyugame_id_uc_target"));
         sendAndConfirm(unbind, null);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -90,6 +95,13 @@
         assertEquals(View.VISIBLE, view(center, "xianyugame_id_guest_tip").getVisibility());
         assertEquals("0", account.bindEmail);
         assertEquals("", account.email);
+
+        // The reopened bind dialog binds a new address and hides the guest tip again.
+        sendAndConfirm(latestDialog(), "mb2@example.com");
+        waitForText(center, "xianyugame_id_tv_email_address", "mb2@example.com");
+        assertEquals(View.GONE, view(center, "xianyugame_id_guest_tip").getVisibility());
+        assertEquals("1", account.bindEmail);
+        assertEquals("mb2@example.com", account.email);
     }
 
     @Test
@@ -98,13 +110,8 @@
         startSdk();
         click(openUserCenter(account), "xianyugame_id_normal_bind_mobile");
         Dialog bind = latestDialog();
-        type(bind, "xianyugame_id_uc_target", "5550303");
-        click(bind, "xianyugame_id_uc_send");
-        waitForToast(string("xianyugame_uc_code_sent"));
-        // Picks a code sure to differ from the issued one: if the stub issued "000000" use
-        // "111111", otherwise use "000000".
-        String wrong = server.lastCode("5550303").equals("000000") ? "111111" : "000000";
-        type(bind, "xianyugame_id_uc_code", wrong);
+        sendCode(bind, "5550303");
+        type(bind, "xianyugame_id_uc_code", wrongCodeFor("5550303"));
         click(bind, "xianyugame_id_uc_confirm");
         // The toast shows the server's error text, and the dialog stays open with the phone still
         // unbound.
@@ -113,8 +120,77 @@
         assertEquals("0", account.bindMobile);
     }
 
-    /** Enters the target (null: the bound one), sends a code, enters it and confirms. */
-    private void sendAndConfirm(final Dialog dialog, String target) throws Exception {
+    @Test
+    public void wrongEmailCodeShowsTheServerErrorAndBindsNothing() throws Exception {
+        BackendServer.Account account = server.addAccount("mailbind2", "secret21");
+        startSdk();
+        Dialog center = openUserCenter(account);
+        click(center, "xianyugame_id_normal_bind_email");
+        Dialog bind = latestDialog();
+        assertTrue(bind instanceof BindEmailDialog);
+        sendCode(bind, "mb3@example.com");
+        type(bind, "xianyugame_id_uc_code", wrongCodeFor("mb3@example.com"));
+        click(bind, "xianyugame_id_uc_confirm");
+        waitForToast("wrong verification code");
+        assertTrue(bind.isShowing());
+        assertEquals("0", account.bindEmail);
+        // Nothing was bound, so the guest tip stays visible.
+        assertEquals(View.VISIBLE, view(center, "xianyugame_id_guest_tip").getVisibility());
+    }
+
+    @Test
+    public void wrongCodeOnUnbindKeepsThePhoneBound() throws Exception {
+        BackendServer.Account account = server.addAccount("phonebind3", "secret21");
+        startSdk();
+        Dialog center = openUserCenter(account);
+        click(center, "xianyugame_id_normal_bind_mobile");
+        sendAndConfirm(latestDialog(), "5550304");
+        waitForText(center, "xianyugame_id_tv_mobile_number", "5550304");
+
+        click(center, "xianyugame_id_normal_bind_mobile");
+        Dialog unbind = latestDialog();
+        assertTrue(unbind instanceof UnbindMobileDialog);
+        String target = sendCode(unbind, null);
+        type(unbind, "xianyugame_id_uc_code", wrongCodeFor(target));
+        click(unbind, "xianyugame_id_uc_confirm");
+        waitForToast("wrong verification code");
+        // The unbind dialog stays open, no bind dialog replaces it, and the number stays bound.
+        assertTrue(unbind.isShowing());
+        assertFalse(latestDialog() instanceof BindMobileDialog);
+        assertEquals("1", account.bindMobile);
+        assertEquals("5550304", account.mobile);
+        assertEquals("5550304", text(center, "xianyugame_id_tv_mobile_number"));
+    }
+
+    @Test
+    public void correctCodeStillBindsAfterAWrongOne() throws Exception {
+        BackendServer.Account account = server.addAccount("phonebind4", "secret21");
+        startSdk();
+        Dialog center = openUserCenter(account);
+        click(center, "xianyugame_id_normal_bind_mobile");
+        final Dialog bind = latestDialog();
+        sendCode(bind, "5550305");
+        type(bind, "xianyugame_id_uc_code", wrongCodeFor("5550305"));
+        click(bind, "xianyugame_id_uc_confirm");
+        waitForToast("wrong verification code");
+        // A wrong attempt does not use up the issued code, so entering it now completes the bind.
+        type(bind, "xianyugame_id_uc_code", server.lastCode("5550305"));
+        click(bind, "xianyugame_id_uc_confirm");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !bind.isShowing();
+            }
+        });
+        waitForText(center, "xianyugame_id_tv_mobile_number", "5550305");
+        assertEquals("1", account.bindMobile);
+        assertEquals("5550305", account.mobile);
+    }
+
+    /**
+     * Enters the target (null: the prefilled one), sends a code and waits for the sent toast.
+     * Returns the target the code was sent to.
+     */
+    private String sendCode(Dialog dialog, String target) throws Exception {
         // A given target is typed in; otherwise the dialog's prefilled target is read so the code
         // can be looked up by it.
         if (target != null) {
@@ -124,6 +200,20 @@
         }
         click(dialog, "xianyugame_id_uc_send");
         waitForToast(string("xianyugame_uc_code_sent"));
+        return target;
+    }
+
+    /**
+     * Picks a code sure to differ from the one last issued to the target: if the stub issued
+     * "000000" use "111111", otherwise use "000000".
+     */
+    private String wrongCodeFor(String target) {
+        return server.lastCode(target).equals("000000") ? "111111" : "000000";
+    }
+
+    /** Enters the target (null: the bound one), sends a code, enters it and confirms. */
+    private void sendAndConfirm(final Dialog dialog, String target) throws Exception {
+        target = sendCode(dialog, target);
         // Codes are kept per target, so the target must match exactly what the code was sent to.
         type(dialog, "xianyugame_id_uc_code", server.lastCode(target));
         click(dialog, "xianyugame_id_uc_confirm");
